The vocation model keeps four coded values (industry, job level, salary, city), each with a display-text companion, but the only way to fill them is one field at a time. Nothing keeps a code and its text together, so it is easy to store a new code while the old or empty text stays beside it, and the screen then shows a label that does not match the stored value. I want a way to set each code together with its display text in one step. The existing single-field accessors must keep working exactly as they do now.

Today every field of this Realm row is reached through its own realmGet$/realmSet$ pair. For industry, job_level, salary and city there is a matching _text field, and the class header says plainly that the class never derives or updates those companions. That means the pairing lives entirely in callers: whoever sets industry has to remember to set industry_text as well, and nothing in the model helps.

I know of one caller that shows the risk. When it builds a fresh ReqVocationInfoModel from the form, it sets job_level, industry and city from the views' tags, then sets industry_text and city_text from the views' text, but it never sets job_level_text, and neither salary nor salary_text is set at all. With the present lines, a new model built that way and given a job level tag of, say, "3" ends up with job_level "3" and job_level_text null, because the constructor only assigns model_id. Reading it back on that same screen puts the tag "3" on the title view and null as its text. That is exactly the drift the separate setters invite.

The fix I want is a paired setter for each of the four coded fields, taking the code and its display text together. With a call like setJobLevel("3", "Manager") the row holds job_level "3" and job_level_text "Manager" in one step, and there is no way to update one half through that path and forget the other. The four pairs are the only places in the class where two fields belong together; the company name, address and phone stand alone and need nothing.

The new methods must go through realmSet$ rather than writing the fields directly. On a managed object the Realm proxy overrides those accessors, and a direct field write would bypass the database. Calling realmSet$industry and realmSet$industry_text inside the paired setter keeps the behaviour right for both detached and managed instances, and it matches how the rest of the program already touches this model.

I considered having the model derive the text from the code, but the class has no lookup table for industries, levels, salary bands or cities; those labels come from the picker views, so the caller is the only one who knows the text. I also considered adding a check that reports which pairs are half filled, but that only detects the problem after it happens. A paired setter prevents it, and it stays within this file's own job of holding the vocation row. Renaming or removing the single-field accessors is out of the question: callers and the Realm proxy interface depend on them, so they stay exactly as they are, and the new setters sit beside them.

Edge cases are simple because the setters do no validation, in keeping with the class. Passing null for the text stores null, just as realmSet$industry_text(null) does today; passing a code with an empty text stores the empty text. Salary remains a string, so the paired setter does no parsing either, and the field comment that leaves numeric checks to the caller stays true. Order of the two writes does not matter for a detached object; inside a Realm transaction both writes land in the same transaction the caller already opened.

The class header has to change, because its claim that the class never updates the _text companions becomes false once the paired setters exist. I will reword it to say that the single realmSet$ methods still change one side only, that the paired setters write a code and its text together, and that nothing in the class derives a text from a code. The primary key sentence stays.

A test should build a new ReqVocationInfoModel, call each of the four paired setters with distinct values, and assert that each code getter and its _text getter return what was passed, that model_id is still "vocation", and that the company fields remain null. A second case should call a paired setter twice and confirm both halves reflect the second call, which pins down that the pair cannot drift.

@@ -1,7 +1,9 @@
 /*
  * A Realm row holding work details as strings, each reached through its own realmGet$/realmSet$
- * pair. Industry, job_level, salary and city each have a _text companion that this class never
- * derives or updates. The company name, address and phone stand alone. The constructor sets the
+ * pair. Industry, job_level, salary and city each have a _text companion. The single realmSet$
+ * methods change one side only; the paired setters write a code and its display text together.
+ * This class never derives a text from its code. The company name, address and phone stand
+ * alone. The constructor sets the
  * primary key to "vocation", the same string as the vocation case in
  * ResAuthorizeListBaseAuthorize.getBaseUnit.
  */
@@ -65,6 +67,22 @@
         this.job_level = value;
     }
 
+    /**
+     * Stores the industry code and its display text together, so the two cannot drift apart.
+     */
+    public void setIndustry(String value, String text) {
+        realmSet$industry(value);
+        realmSet$industry_text(text);
+    }
+
+    /**
+     * Stores the job level code and its display text together, so the two cannot drift apart.
+     */
+    public void setJobLevel(String value, String text) {
+        realmSet$job_level(value);
+        realmSet$job_level_text(text);
+    }
+
     public String realmGet$salary() {
         return salary;
     }
@@ -73,12 +91,28 @@
         this.salary = value;
     }
 
+    /**
+     * Stores the salary code and its display text together, so the two cannot drift apart.
+     */
+    public void setSalary(String value, String text) {
+        realmSet$salary(value);
+        realmSet$salary_text(text);
+    }
+
     public String realmGet$city() {
         return city;
     }
 
     public void realmSet$city(String value) {
         this.city = value;
+    }
+
+    /**
+     * Stores the city code and its display text together, so the two cannot drift apart.
+     */
+    public void setCity(String value, String text) {
+        realmSet$city(value);
+        realmSet$city_text(text);
     }
 
     public String realmGet$industry_text() {
